The default compartment table holds records for several maintenance types, but the only lookup that returns a full record (with volume error) is hard-wired to maintenance type "1". A screen that handles another maintenance type can only use the three-string lookup, which has no volume error and reports failures through placeholder values. There is also no way to learn which maintenance types have a default record for a compartment. Any maintenance type should be fetchable as a complete record, and all defaults of one compartment should be listable, without changing how the existing lookups behave.

Today `getPadraoCompatimentoForTroca` builds its where clause on company, equipment, compartment and maintenance type. Its argument array ends with the literal "1", so the maintenance type is fixed. It returns null for any null argument, for no match and for any exception. Otherwise it reads only the first row and wraps it in a `PadCompa` built from all eight columns, in table order. `getCompPadrao` accepts a four-value key that includes the maintenance type. It returns only material code, quantity and compartment code, and it reports a failure as three empty strings rather than null. So a record of type "2" can be reached, but only partly, and its volume error is never returned.

The missing piece is the literal "1". Everything else in the full-record lookup already works for any type. The simplest correct change is to lift the type into a parameter. A new public lookup takes company, equipment, compartment and maintenance type. It gets the existing body, with a null check extended to the fourth argument. `getPadraoCompatimentoForTroca` keeps its name and signature and simply delegates with "1". One caller builds its arguments with `String.valueOf` from an equipment object and relies on exactly the current null-on-missing behaviour. Delegating keeps that result identical. I keep the "1" in a private constant so the meaning of the value has a name. I do not make it public, because nothing outside needs it yet.

I considered widening `getCompPadrao` instead, by appending the volume error as a fourth array entry. That would leave the placeholder semantics in place. Every caller would also have to know a new index, and a caller that iterates the array would see a change. The model-returning lookup is the cleaner path, because `PadCompa` already carries every column.

The second need is to see all defaults of one compartment at once, for example to offer the user the maintenance types that actually have a default. A list lookup filters on company, equipment and compartment only, and orders by `FLD_TIPO_MANUTENCAO` ascending. That order goes through the last parameter of `sql.query`, the same call shape the file already uses with null there. I walk the cursor with `moveToNext`, starting from its initial position before the first row, and collect one model per row. This is the one lookup that reads every matching row rather than the first. If two rows share a type, both appear. That is deliberate, because a list should show what is stored.

Building the model is now needed in two places. I move the eight-column constructor call into a private helper that takes the cursor. The existing comment about column order and rescaled values goes with it, since that is where it remains true. The single-record lookup assigns the helper's result to `model`, so its following `return model;` stays as it is.

For failure signalling I follow the file's own habits. A null argument or an exception gives null. A query that matches nothing gives an empty list rather than null. A caller can then tell "no defaults configured" apart from "lookup failed". The javadoc of the list method states this. The class header comment says that both lookups read only the first matching row, and that is no longer true. I reword it so that the single-record lookups read the first row, the list reads every maintenance type of a compartment, and outcomes come back as null, empty or placeholder values.

Consider an example. Suppose the loaded JSON has one record for company "1", equipment "10", compartment "3", with trocremo "2", quant "125" and erro volume "350". It is stored with quantity 12.5 and volume error 3.5. Today `getPadraoCompatimentoForTroca("1", "10", "3")` returns null, because the fixed argument "1" matches nothing. `getCompPadrao` with key 1, 10, 3, 2 yields the material code, "12.5" and the compartment code, and has no way to give 3.5. With the new lines, the type-aware lookup called with "2" returns a `PadCompa` whose quantity string is "12.5" and whose volume error string is "3.5". The list lookup for 1, 10, 3 returns a one-element list holding that same model. `getPadraoCompatimentoForTroca` still returns null for that compartment, as before.

A second example covers the common case. If the compartment also has a type "1" record, the delegating method returns exactly what it returns today. The list then holds two models, the type "1" record before the type "2" one. The maintenance type column is declared as an integer, so ordering is numeric for stored digit strings. Binding the type as a string in the where clause keeps working as it does now for "1". The column's integer affinity is applied to the comparison, probably the same way it already is for the existing lookup.

Edge cases are a null maintenance type, which must give null without touching the database, and an exception during the list walk, which must give null and still close the cursor. That is why the list method has the same finally block as its neighbour. A compartment with no rows must give an empty list, not null.

Tests should pin down the following points. The troca method's output is unchanged for a type "1" record and for a missing one. The type-aware lookup returns the rescaled strings for a non-"1" type. The list is ordered by type and contains every row. The null and empty distinctions for the list hold. `getCompPadrao`, `atualizaTabela` and the stored format are untouched.

@@ -2,8 +2,9 @@
  * Mirrors default compartment records from a JSON list into a local table keyed by company,
  * equipment, compartment and maintenance type, and serves lookups on that key. Loading deletes
  * every row and inserts the parsed records in one transaction. Quantity and volume error are
- * rescaled before storage. Both lookups read only the first matching row and signal no data or a
- * failure through null or placeholder values instead of exceptions. consistencia checks only that
+ * rescaled before storage. The single-record lookups read only the first matching row, the list
+ * lookup reads every maintenance type of a compartment, and all of them signal no data or a
+ * failure through null, empty or placeholder values instead of exceptions. consistencia checks only that
  * params is non-null.
  */
 package br.com.selsaren.MB.table;
@@ -38,6 +39,8 @@
 	private static final String FLD_ERRO_VOLUME			= "ERRO_VOLUME";
 	
 	public static final String TBL_COMPARTIMENTO_PADRAO = "COMPARTIMENTO_PADRAO";
+	
+	private static final String TIPO_MANUTENCAO_TROCA = "1";
 	
 	public  static String SCRIPT_COMPARTIMENTO_PADRAO = 
 			"CREATE TABLE COMPARTIMENTO_PADRAO( " + 
@@ -215,12 +218,71 @@
 	}
 	
 	/**
-	 * Searches only rows whose maintenance type is "1". Returns null for any null argument, when
+	 * Searches only rows whose maintenance type is "1", the same as getPadraoCompartimento with
+	 * that type. Returns null for any null argument, when no row matches, or on any exception.
+	 */
+	public PadCompa getPadraoCompatimentoForTroca(String empresa, String equipamento, String compartimento) {
+		return getPadraoCompartimento(empresa, equipamento, compartimento, TIPO_MANUTENCAO_TROCA);
+	}
+	
+	/**
+	 * Returns the default records of every maintenance type for one compartment, ordered by
+	 * maintenance type. Every matching row is read. The list is empty when no row matches.
+	 * Returns null for any null argument or on any exception.
+	 */
+	public List<PadCompa> getPadroesCompartimento(String empresa, String equipamento, String compartimento) {
+
+		if((empresa == null) || (equipamento == null) || (compartimento == null) ) {
+			return null;
+		}
+		
+		Cursor cursor = null;
+
+		try {
+			
+			String where = FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI    + " = ? AND " + FLD_CODICOMP + " = ? ";
+			String args [] = new String[] { empresa, equipamento, compartimento };
+			
+			cursor = sql.query(TBL_COMPARTIMENTO_PADRAO, null, where, args, null, null, FLD_TIPO_MANUTENCAO + " ASC");
+
+			List<PadCompa> models = new ArrayList<PadCompa>();
+
+			while (cursor.moveToNext()) {
+				models.add(criaModelo(cursor));
+			}
+			
+			return models;
+			
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+	}
+	
+	// The arguments follow the table's column order. The quantity and volume error come
+	// back as the already rescaled strings stored at load time.
+	private PadCompa criaModelo(Cursor cursor) {
+		return new PadCompa(	cursor.getString(cursor.getColumnIndex(FLD_CODIEMPR)),
+							cursor.getString(cursor.getColumnIndex(FLD_NUMEEQUI)),
+							cursor.getString(cursor.getColumnIndex(FLD_CODICOMP)),
+							cursor.getString(cursor.getColumnIndex(FLD_TIPO_MANUTENCAO)),
+							cursor.getString(cursor.getColumnIndex(FLD_CODIMATE)),
+							cursor.getString(cursor.getColumnIndex(FLD_CODICAMA)),
+							cursor.getString(cursor.getColumnIndex(FLD_QTD)),
+							cursor.getString(cursor.getColumnIndex(FLD_ERRO_VOLUME))
+						);
+	}
+	
+	/**
+	 * Searches only rows of the given maintenance type. Returns null for any null argument, when
 	 * no row matches, or on any exception.
 	 */
-	public PadCompa getPadraoCompatimentoForTroca(String empresa, String equipamento, String compartimento) {
-
-		if((empresa == null) || (equipamento == null) || (compartimento == null) ) {
+	public PadCompa getPadraoCompartimento(String empresa, String equipamento, String compartimento, String tipoManutencao) {
+
+		if((empresa == null) || (equipamento == null) || (compartimento == null) || (tipoManutencao == null) ) {
 			return null;
 		}
 		
@@ -229,7 +291,7 @@
 		try {
 			
 			String where = FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI    + " = ? AND " + FLD_CODICOMP + " = ? AND " + FLD_TIPO_MANUTENCAO + " = ? ";
-			String args [] = new String[] { empresa, equipamento, compartimento, "1" };
+			String args [] = new String[] { empresa, equipamento, compartimento, tipoManutencao };
 			
 			cursor = sql.query(TBL_COMPARTIMENTO_PADRAO, null, where, args, null, null, null);
 
@@ -239,17 +301,7 @@
 
 			cursor.moveToFirst();
 
-			// The arguments follow the table's column order. The quantity and volume error come
-			// back as the already rescaled strings stored at load time.
-			PadCompa model = new PadCompa(	cursor.getString(cursor.getColumnIndex(FLD_CODIEMPR)),
-										cursor.getString(cursor.getColumnIndex(FLD_NUMEEQUI)),
-										cursor.getString(cursor.getColumnIndex(FLD_CODICOMP)),
-										cursor.getString(cursor.getColumnIndex(FLD_TIPO_MANUTENCAO)),
-										cursor.getString(cursor.getColumnIndex(FLD_CODIMATE)),
-										cursor.getString(cursor.getColumnIndex(FLD_CODICAMA)),
-				                        cursor.getString(cursor.getColumnIndex(FLD_QTD)),
-				                        cursor.getString(cursor.getColumnIndex(FLD_ERRO_VOLUME))
-									);
+			PadCompa model = criaModelo(cursor);
 			
 			return model;
 
